When the main screen is recreated, for example after a rotation, or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user was on. Someone reading messages or their own page is thrown back to home and has to find their place again. The screen should come back on the tab that was selected, while a fresh start still opens on home.

The tab setup in onCreate ends with an unconditional showTab(mBinding.tvHome, mHomeFragment), whether or not savedInstanceState holds anything. The selection itself lives only in the mCurrentFragment field, which dies with the activity instance, and this class writes nothing about it into the saved state. So the cause is simply that the choice is never recorded, and the startup path has nothing to consult.

I record the selected tab in onSaveInstanceState and read it back in onCreate. What goes into the bundle is a small number of our own, TAB_HOME to TAB_MINE, rather than a view id, because resource ids can change between builds while these constants stay put. I derive the number by comparing mCurrentFragment with the tab fragments, so there is no second field to keep in step with it. Persisting the tab through SpUtil would be the other obvious route, but that would also affect ordinary launches, and a fresh start should open on home. LoginCallback and MainProvider both start this activity with a plain new Intent, so a newly created screen from there has no saved state and skips the restore.

I keep the home call where it is and switch to the remembered tab afterwards, instead of choosing one tab up front. This gives a fallback: a provider fragment can be null, and showTab should then leave the current tab alone, so home remains selected instead of an empty container. It also keeps the home fragment added after a recreation, as it is today, in case it needs to be alive to react to events such as the greeting request; I infer that need and have not confirmed it. The price is that home is set up even when another tab ends up in front, which already happens now. Both calls run inside onCreate, so the user should not see home flash by.

Take a user on the messages tab who rotates the device. At present nothing is stored, and the new instance runs the home call and stops there. With the change, onSaveInstanceState stores 2 under STATE_TAB, and the new instance shows home and then moves to mMessageFragment. For a user on home, 0 is stored, none of the three branches matches, and the result is home as before. A bundle without the key also reads as TAB_HOME through the default. When a module's fragment is null, the comparison in onSaveInstanceState cannot match it by accident, because mCurrentFragment is set once home has been shown.

The guidance check that follows still runs on every creation and keeps its condition. A test should select each tab in turn, recreate the activity and expect the same tab to be shown and marked, then launch without saved state and expect home. One more case should restore a tab whose fragment is null and expect home.

@@ -39,6 +39,13 @@
  */
 public class MainActivity extends MvvmBaseActivity<ActivityMainBinding, MvvmBaseViewModel, Object> {
 
+    /** Saved state: which of the TAB_ values was selected. */
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DYNAMICS = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
     private HomeFragment mHomeFragment;
     private Fragment mDynamicFragment;
     private Fragment mMessageFragment;
@@ -87,6 +94,18 @@
             mMineFragment = mineProvider.getMineFragment();
         }
         showTab(mBinding.tvHome, mHomeFragment);
+
+        // Back to the tab selected before a recreation; home stays if that tab has no fragment.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (tab == TAB_DYNAMICS) {
+                showTab(mBinding.tvDynamics, mDynamicFragment);
+            } else if (tab == TAB_MESSAGE) {
+                showTab(mBinding.tvMessage, mMessageFragment);
+            } else if (tab == TAB_MINE) {
+                showTab(mBinding.tvMine, mMineFragment);
+            }
+        }
 
         // The server's homeGuidance, saved at login: 0 until the user has seen the guidance.
         if (SpUtil.getInstance().getInt(Constants.noviceGuidanceStatus) == 0) {
@@ -151,6 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_HOME;
+        if (mCurrentFragment == mDynamicFragment) {
+            tab = TAB_DYNAMICS;
+        } else if (mCurrentFragment == mMessageFragment) {
+            tab = TAB_MESSAGE;
+        } else if (mCurrentFragment == mMineFragment) {
+            tab = TAB_MINE;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
